Surface types only go one way today: a physics surface id or terrain type plus a weather code gives a dry, wet or icy surface, but once a surface is resolved nothing takes it back. Code holding WET_GRASS cannot ask what dry surface it is, which weather it stands for, or what it becomes when the weather turns snowy. It has to keep the original physics id around and resolve again. The surface types should answer those three questions themselves. The weather codes 0, 1 and 2 should get names, and an id should be checkable against the valid range.

The class maps the engine's physics surface ids to its own surface kinds. It first looks the id up in ms_aiSurfaceFromSurfaceID to get a dry kind. Then ApplyWeather moves that dry kind to its weather form. Under weather 1, TARMAC through ICE shift by WET_TARMAC - TARMAC into the wet block. Under weather 2, TARMAC through LOOSE_GRAVEL shift by ICY_TARMAC - TARMAC, and SNOW becomes ICY_SNOW. Everything else stays dry. The surface id (or terrain type, through GetSurfaceFromTT) and the weather are the only inputs, and the resolved kind is the only output.

That is enough for the track module, which resolves once from iTTType or iSurfaceID with weaCnd. It breaks down as soon as anyone holds only the resolved kind. A value like 20 carries its dry kind and its weather packed into the numbering, and no method unpacks them. Re-weathering a surface means returning to the physics id, which the holder may no longer have. The fix belongs here because the block layout that makes the unpacking possible is defined here, in the class comment and the constants.

The first piece is a pair of inverses of ApplyWeather. GetDrySurface subtracts the block offset. Ids from ICY_TARMAC up lose ICY_TARMAC - TARMAC, ids from WET_TARMAC up lose WET_TARMAC - TARMAC, and anything below WET_TARMAC is already dry. GetWeather returns which block an id sits in. I test the icy block first, because every icy id is also at least WET_TARMAC and would otherwise be read as wet. I reuse the same offset expressions ApplyWeather uses rather than literal 15 and 29. That keeps the forward and backward directions tied to the same constants.

The second piece is ChangeWeather, which returns the form a surface takes under any weather, whatever weather it was resolved for. The obvious way is to go through the dry kind: ApplyWeather(GetDrySurface(nSurface), iWeather). I considered widening ApplyWeather itself to accept weathered input. But ApplyWeather's comment and range checks are written for dry input, and GetSurfaceFromSurfaceID depends on exactly that behaviour. Composing two small functions leaves the forward path untouched. Surfaces with no form in the target weather then fall out for free. WET_ICE (29) under snowy weather goes to ICE (14) and stays ICE, because ApplyWeather has no icy form for it.

The weather codes are bare 0, 1 and 2. They appear in ApplyWeather's comparisons and in the comment on GetSurfaceFromSurfaceID. GetWeather would have to return those same bare numbers, so I name them WEATHER_DRY, WEATHER_WET and WEATHER_SNOWY. I use the names in ApplyWeather's two comparisons and in that comment. The values stay 0, 1 and 2, so the track module, which passes weaCnd straight through, is unaffected. I follow the file's existing style of public static int fields rather than making them final, so they sit beside the surface constants without looking foreign.

Next is range validity. GetSurfaceFromSurfaceID already guards its input against the table length. The new functions take a surface kind, not a surface id, and need a bound for kinds. I add NUM_SURFACES = 42, one past ICY_SNOW, and an IsValid check for 0 to NUM_SURFACES - 1. The new functions all go through it. An out-of-range id gives UNKNOWN from GetDrySurface and ChangeWeather, and WEATHER_DRY from GetWeather. That matches how GetSurfaceFromSurfaceID answers unknown physics ids with UNKNOWN instead of throwing. UNKNOWN itself is valid and dry, and ApplyWeather leaves it as is, so ChangeWeather(UNKNOWN, anything) is UNKNOWN.

Take WET_GRASS (20) with snowy weather as an example. Today the only route is to find the physics id the grass came from, say 5, and call GetSurfaceFromSurfaceID(5, 2), which gives GRASS + 29 = 34, ICY_GRASS. With the new lines, ChangeWeather(20, WEATHER_SNOWY) takes 20 - 15 = 5 (GRASS), then 5 + 29 = 34, the same ICY_GRASS, with no physics id needed. GetWeather(20) is WEATHER_WET, and GetDrySurface(20) is GRASS.

A second example is ICY_SNOW (41). GetDrySurface gives 41 - 29 = 12, SNOW. GetWeather gives WEATHER_SNOWY. ChangeWeather(41, WEATHER_WET) gives SNOW + 15 = 27, WET_SNOW. ChangeWeather(41, WEATHER_SNOWY) gives back 41. None of this is reachable today without the physics id.

There is one asymmetry to note rather than hide. GetWeather reports the weather a surface's id encodes, not the weather it was resolved under. ICE, DEEP_SNOW and WATER resolved in snowy weather are still the dry ids 14, 13 and 15, and GetWeather says WEATHER_DRY for them. That is the only honest answer, because the number carries no more than that. The doc comment says GetWeather gives WEATHER_DRY for "the rest". Callers that need the actual weather must keep it themselves, as the track module probably already does with weaCnd.

A weather code outside 0 to 2 passed to ChangeWeather behaves as it does in GetSurfaceFromSurfaceID today. ApplyWeather falls through and returns the dry kind. So ChangeWeather(WET_MUD, 7) gives MUD. I leave that as is rather than adding a new failure mode, since the forward path tolerates the same input.

Beyond the new constants and functions, the surrounding text has to change. The class comment gains a sentence that surfaces can be taken back to their dry kind and weather and moved to another weather. The GetSurfaceFromSurfaceID comment names the weather constants. ApplyWeather's own comment stays true and is left alone. toString, the lookup table, GetSurfaceFromTT and every existing result are unchanged. The track description's use of toString(i) over surface indices is untouched.

A test should check the round trip for every dry kind d from 0 to 15 and each weather w from 0 to 2. GetDrySurface(GetSurfaceFromSurfaceID-style ApplyWeather(d, w)) must equal d, and ChangeWeather(ApplyWeather(d, w), w2) must equal ApplyWeather(d, w2) for every w2. The test should also pin down the boundaries. GetWeather(15) is dry, GetWeather(16) wet, GetWeather(29) wet, GetWeather(30) snowy and GetWeather(41) snowy. IsValid(-1) and IsValid(42) are false, and GetDrySurface(42) is UNKNOWN.

@@ -1,6 +1,7 @@
 /**
  * The game's surface kinds, indexing the tables of SurfaceDescription. Ids 0 to 15 are dry, 16 to
- * 29 the wet forms of 1 to 14, 30 to 41 the icy forms of TARMAC through SNOW.
+ * 29 the wet forms of 1 to 14, 30 to 41 the icy forms of TARMAC through SNOW. A surface can be
+ * taken back to its dry kind and the weather it stands for, and moved to another weather.
  */
 public class ESurfaceType extends Enum
 {
@@ -52,6 +53,14 @@
 	public static int ICY_LOOSE_GRAVEL = 40;
 	public static int ICY_SNOW = 41;
 
+	/** Number of surface kinds; valid ids run from 0 to NUM_SURFACES - 1. */
+	public static int NUM_SURFACES = 42;
+
+	/** Weather codes taken by the weather arguments and given by GetWeather. */
+	public static int WEATHER_DRY = 0;
+	public static int WEATHER_WET = 1;
+	public static int WEATHER_SNOWY = 2;
+
 	/**
 	 * Dry surface for each physics surface id of the engine (index = surface id). Ids 10 and 16 are
 	 * the tyre rubber and the bare rim.
@@ -63,7 +72,7 @@
 	};
 
 	/**
-	 * iWeather: 0 dry, 1 wet, 2 snowy. Unknown ids give UNKNOWN.
+	 * iWeather: WEATHER_DRY, WEATHER_WET or WEATHER_SNOWY. Unknown ids give UNKNOWN.
 	 */
 	public static int GetSurfaceFromSurfaceID( int iSurfaceID, int iWeather )
 	{
@@ -88,12 +97,12 @@
 	 */
 	static int ApplyWeather( int nSurface, int iWeather )
 	{
-		if( iWeather == 1 )
+		if( iWeather == WEATHER_WET )
 		{
 			if( nSurface >= TARMAC && nSurface <= ICE )
 				return nSurface + (WET_TARMAC - TARMAC);
 		}
-		else if( iWeather == 2 )
+		else if( iWeather == WEATHER_SNOWY )
 		{
 			if( nSurface >= TARMAC && nSurface <= LOOSE_GRAVEL )
 				return nSurface + (ICY_TARMAC - TARMAC);
@@ -101,6 +110,54 @@
 				return ICY_SNOW;
 		}
 		return nSurface;
+	}
+
+	/**
+	 * True for ids 0 to NUM_SURFACES - 1.
+	 */
+	public static boolean IsValid( int nSurface )
+	{
+		return nSurface >= UNKNOWN && nSurface < NUM_SURFACES;
+	}
+
+	/**
+	 * The dry kind a surface is a form of: the wet and icy forms give their dry surface, dry
+	 * surfaces give themselves. Ids out of range give UNKNOWN.
+	 */
+	public static int GetDrySurface( int nSurface )
+	{
+		if( !IsValid( nSurface ) )
+			return UNKNOWN;
+		if( nSurface >= ICY_TARMAC )
+			return nSurface - (ICY_TARMAC - TARMAC);
+		if( nSurface >= WET_TARMAC )
+			return nSurface - (WET_TARMAC - TARMAC);
+		return nSurface;
+	}
+
+	/**
+	 * The weather a surface id stands for: WEATHER_WET for the wet forms, WEATHER_SNOWY for the
+	 * icy forms, WEATHER_DRY for the rest, out-of-range ids included.
+	 */
+	public static int GetWeather( int nSurface )
+	{
+		if( !IsValid( nSurface ) )
+			return WEATHER_DRY;
+		if( nSurface >= ICY_TARMAC )
+			return WEATHER_SNOWY;
+		if( nSurface >= WET_TARMAC )
+			return WEATHER_WET;
+		return WEATHER_DRY;
+	}
+
+	/**
+	 * The form of a surface under another weather, whatever weather it was resolved for. WET_GRASS
+	 * under WEATHER_SNOWY gives ICY_GRASS, ICY_TARMAC under WEATHER_DRY gives TARMAC. Ids out of
+	 * range give UNKNOWN.
+	 */
+	public static int ChangeWeather( int nSurface, int iWeather )
+	{
+		return ApplyWeather( GetDrySurface( nSurface ), iWeather );
 	}
 
 	public static String toString( int nSurface )
